The index image dates job reports success even when the server answers with an error, so a 503 looks the same as a finished load with nothing saved. A lost connection, by contrast, ends the job for good. Make the result honest. Connection failures and temporary server answers (408, 429, 5xx) should be tried again, up to four runs in all, and then fail. Any other unsuccessful answer should fail at once. A finished job should report how many dates it saved and how many unreadable ones it skipped, and a job that fails on a server answer should report the HTTP code.

The job's result currently says very little about what happened. doWork calls storeIndexDates, ignores that it returns nothing useful, and then returns Result.success(). Inside storeIndexDates, the body is only looked at when indexesResponse.isSuccessful is true, and there is no else branch. An unsuccessful answer therefore falls through, nothing is saved, and WorkManager records the work as succeeded. The comment in doWork even admits this.

The opposite problem sits in the catch block. execute throws an IOException when the connection drops or times out, and doWork turns every exception into Result.failure(), which is final for WorkManager. So the most ordinary temporary problem on a mobile device ends the job permanently, while a server that is down for a minute counts as a completed load. Both outcomes are wrong, and both come from storeIndexDates having no way to tell doWork what it met.

There is a smaller gap of the same kind in saveIn. When parseDate returns null for an entry, the safe call skips that entry and nobody learns about it. If the server changed its date format, every entry would be dropped and the job would still report a plain success, exactly like a field that has no images yet.

I want storeIndexDates to return an outcome and doWork to translate it into a WorkManager result. Three outcomes are enough: the dates were stored, the server refused the request, or the server could not be reached or answered with a temporary error. A small private sealed class fits, because each case carries different data: two counts for the first, a response code for the second, and an optional code for the third, since a broken connection has no code at all.

The alternative that the present code suggests is to throw an exception for a bad response and let the existing catch handle it. That would stop the false success in very few lines, but it would make a 503 final, which is no better for the user than today. Sorting exceptions by type in doWork would also be fragile, because a repository error might itself be an IOException, and repeating the request would not help with that. I prefer to catch IOException only around execute and leave every other exception on its present path.

For the temporary codes I choose 408, 429 and the range 500 to 599. A timeout and a rate limit are the two 4xx answers where the same request can succeed later without any change. A 400, 401, 403 or 404 would most likely be the same on the next try, because the job sends the same four ids each time, so retrying them only costs battery and traffic.

Retries need a limit, since otherwise a server that stays broken would keep the job alive indefinitely. WorkManager provides runAttemptCount, which is 0 on the first run, so the condition is runAttemptCount + 1 < MAX_ATTEMPTS with MAX_ATTEMPTS set to 4. Runs with counts 0, 1 and 2 return Result.retry(), and the run with count 3 returns a failure. I leave the delay between runs to the backoff policy of the request, because the worker does not own that setting. A run that the system interrupts also raises the count, which I accept, as the limit is only there to stop the job eventually.

Take a 503 on the first run. Under the present lines, isSuccessful is false, nothing is saved and the result is Result.success(). Under the new lines, the code 503 lies in 500..599, the outcome is Unavailable with 503, and with runAttemptCount at 0 the result is Result.retry(). If the server still answers 503 when runAttemptCount is 3, the comparison 4 < 4 is false and the job fails with 503 in its output data. A 404 today is also a success, whereas afterwards it fails on the first run and reports 404.

Now take a successful answer with three entries, of which the second has the date "yesterday". Today the first and third are saved, the second disappears, and the output is empty. Afterwards the same two entries reach saveIndexImage with the same arguments, and the output data holds a saved count of 2 and a skipped count of 1. Unreadable dates should not fail the job, because the readable ones are still useful, but a skipped count above zero now points to the cause.

A successful answer with a null body deserves care. Today it leaves the repository unchanged and the job succeeds, which is reasonable for an empty answer such as a 204. I keep that by treating it as zero saved and zero skipped. An empty list gives the same pair through saveIn, so an observer does not have to distinguish the two.

Retrying is also safe for the stored data. The temporary outcome arises only before saveIn starts, either because execute threw or because the response was unsuccessful, so a run repeated through Result.retry() never follows a half-finished save from the run before it. If the repository throws in the middle of the loop, the exception still reaches doWork, is logged and returned as a plain failure, as happens now. Missing input takes the same route, because the ids are first read as arguments of getIndexesAvailable, outside the new try block.

On the caller side, BaseFieldWorker enqueues this worker as a OneTimeWorkRequest, and createInputData together with the input keys stays as it is, so the request needs no change. What can differ is the state the work reaches: it may go back to the queue for a while, and it may fail where it used to succeed. If some other code chains further work after this job, that work would no longer run after a refused request. That is probably what one wants, but it still has to be checked. The keys for the output data must be public, because anything that observes the work needs them to read the counts or the code.

Several comments become false and have to change with the code. The documentation of doWork lists a network error from execute among the final failures, the comment inside its try block describes the false success, and the one on saveIn says that entries are skipped silently. The note in storeIndexDates compares a null body with a failed response, which are now handled differently. The comment at the top of the class should also mention retries and output data, since those matter to whoever schedules the job.

A test should pin down each branch with a fake IndexImageApi. It should cover a 503 and an IOException with runAttemptCount at 0, both expecting a retry, and the same two at 3, where the first fails with the code in its output and the second fails without one. It should also cover a 404 that fails on the first run, a 429 that is retried, and a mixed list that yields both counts. One last case is worth having: a repository that throws an IOException while saving must end in failure and not in a retry, because that is the reason for keeping the new try block so narrow.

@@ -3,7 +3,9 @@
  * returned entry's date and value into the local index image repository as a WorkManager job.
  * Callers build the input with createInputData, the Factory builds the worker from its providers,
  * and doWork runs storeIndexDates on the IO dispatcher. The required ids are read lazily from
- * inputData, so a missing key throws only when storeIndexDates first reads it.
+ * inputData, so a missing key throws only when storeIndexDates first reads it. Temporary network
+ * and server problems are retried a limited number of times, and the output data tells how many
+ * dates were saved and skipped, or which HTTP code made the work fail.
  */
 package ru.ralvovia.digitalagro.core.data.work.index
 
@@ -18,6 +20,7 @@
 import app.agro.lib.data.common.saveIndexImage
 import app.agro.lib.data.local.repository.IndexImageRepository
 import app.agro.lib.data.local.repository.SettingsRepository
+import java.io.IOException
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,19 +54,42 @@
     private val cloudiness: Int by lazy { (settingsRepository.settings.cloud * 100).toInt() }
 
     /**
-     * Any exception, whether missing input, a network error from execute or a repository error, is
-     * logged and returned as failure, which WorkManager does not retry.
+     * The result follows from the outcome of storeIndexDates. An exception that gets this far, such
+     * as missing input or a repository error, is logged and returned as failure, which WorkManager
+     * does not retry.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
-            // An unsuccessful HTTP response still ends here as success, because storeIndexDates
-            // then just saves nothing.
-            storeIndexDates(this@LoadIndexImageDatesWorker)
-            Result.success()
+            resultOf(storeIndexDates(this@LoadIndexImageDatesWorker))
         } catch (ex: Exception) {
             timber.log.Timber.e(ex)
             Result.failure()
         }
+    }
+
+    /**
+     * Unavailable is retried until MAX_ATTEMPTS runs are used up; runAttemptCount is 0 on the first
+     * run.
+     */
+    private fun resultOf(outcome: LoadOutcome): Result = when (outcome) {
+        is LoadOutcome.Stored -> Result.success(
+            workDataOf(KEY_SAVED_COUNT to outcome.savedCount, KEY_SKIPPED_COUNT to outcome.skippedCount)
+        )
+        is LoadOutcome.Rejected -> failureWith(outcome.responseCode)
+        is LoadOutcome.Unavailable ->
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else failureWith(outcome.responseCode)
+    }
+
+    private fun failureWith(responseCode: Int?): Result =
+        if (responseCode == null) Result.failure() else Result.failure(workDataOf(KEY_RESPONSE_CODE to responseCode))
+
+    /**
+     * What one request led to. The code of Unavailable is null when no response arrived at all.
+     */
+    private sealed class LoadOutcome {
+        class Stored(val savedCount: Int, val skippedCount: Int) : LoadOutcome()
+        class Rejected(val responseCode: Int) : LoadOutcome()
+        class Unavailable(val responseCode: Int?) : LoadOutcome()
     }
 
     class Factory(
@@ -94,6 +120,16 @@
         private const val KEY_INDEX_TYPE = "KEY_INDEX_TYPE"
 
         /**
+         * Keys of the output data: both counts on success, the HTTP code on a failure caused by a
+         * server response.
+         */
+        const val KEY_SAVED_COUNT = "KEY_SAVED_COUNT"
+        const val KEY_SKIPPED_COUNT = "KEY_SKIPPED_COUNT"
+        const val KEY_RESPONSE_CODE = "KEY_RESPONSE_CODE"
+
+        private const val MAX_ATTEMPTS = 4
+
+        /**
          * The keys must match those read by the lazy properties, and all four are required for the
          * work to succeed.
          */
@@ -107,33 +143,57 @@
         }
 
         /**
-         * Entries whose date parseDate cannot read (returns null) are skipped silently; each other
-         * entry is saved as epoch milliseconds plus its value.
-         */
-        private fun Sequence<IndexAvailable>.saveIn(indexImageRepository: IndexImageRepository, accountId: String, objectId: String, objectType: String) {
+         * Entries whose date parseDate cannot read (returns null) are only counted as skipped; each
+         * other entry is saved as epoch milliseconds plus its value.
+         */
+        private fun Sequence<IndexAvailable>.saveIn(indexImageRepository: IndexImageRepository, accountId: String, objectId: String, objectType: String): LoadOutcome.Stored {
+            var savedCount = 0
+            var skippedCount = 0
             forEach {
-                it.date.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")?.let { date ->
+                val date = it.date.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")
+                if (date == null) {
+                    skippedCount++
+                } else {
                     indexImageRepository.saveIndexImage(accountId, objectId, objectType, date.time, it.value, 0L)
+                    savedCount++
                 }
             }
-        }
+            return LoadOutcome.Stored(savedCount, skippedCount)
+        }
+
+        /**
+         * Timeout (408) and too many requests (429) are the only 4xx codes worth another try.
+         */
+        private fun isTemporary(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
 
         /**
          * Takes the worker as an argument so that, inside with, it can read the worker's private
          * lazy properties and services; execute blocks, which is why doWork switches to
          * Dispatchers.IO.
          */
-        private fun storeIndexDates(worker: LoadIndexImageDatesWorker) {
-            with(worker) {
-                val indexesResponse = indexImageService.getIndexesAvailable(
+        private fun storeIndexDates(worker: LoadIndexImageDatesWorker): LoadOutcome {
+            return with(worker) {
+                val indexesCall = indexImageService.getIndexesAvailable(
                     accountId,
                     objectType,
                     objectId,
                     indexType,
-                ).execute()
-                // A null body, like a failed response, leaves the repository unchanged.
-                if(indexesResponse.isSuccessful) {
-                    indexesResponse.body()?.asSequence()?.saveIn(indexImageRepository, accountId, objectId, objectType)
+                )
+                // Only the request is guarded, so a repository error is never taken for a network one.
+                val indexesResponse = try {
+                    indexesCall.execute()
+                } catch (ex: IOException) {
+                    timber.log.Timber.e(ex)
+                    return@with LoadOutcome.Unavailable(null)
+                }
+                val code = indexesResponse.code()
+                when {
+                    // A null body counts as an empty list and leaves the repository unchanged.
+                    indexesResponse.isSuccessful ->
+                        indexesResponse.body()?.asSequence()?.saveIn(indexImageRepository, accountId, objectId, objectType)
+                            ?: LoadOutcome.Stored(0, 0)
+                    isTemporary(code) -> LoadOutcome.Unavailable(code)
+                    else -> LoadOutcome.Rejected(code)
                 }
             }
         }
